The Ice Artifact's tooltip is hard to read. Each effect is one unbroken line, so the text about the Frostburn Charge stretches the box far across the screen. The order does not help either: the Slime bonus comes after the charge and its cooldown, away from the matching Fire mob bonus. Please lay the tooltip out in titled groups for passive effects, the ability and on-hit effects, and keep every line to a moderate width. The effect wording, the grey colour, the slot line at the start and the upgrade line at the end should stay as they are.

The tooltip method calls super, adds the slot line, and then adds one StringTextComponent per effect, each with the grey code in front. Nothing limits how long such a component gets. The sentence about the Frostburn Charge is 97 characters, the one about the Diamond Sword is just as long, and a tooltip box is as wide as its longest line. The short facts, such as the freeze immunity, end up lost in a box sized for the longest sentence.

The second problem is order. The Fire mob bonus stands before the charge, and the Slime bonus stands after the cooldown, although both are the same kind of permanent 25% bonus. The cooldown line says "This ability", which only makes sense because it happens to follow the charge. With no titles, a player has to work out which effects are always on, which need a key, and which depend on landing a hit.

I want three groups: passive effects, the ability, and on-hit effects. Immunity and both damage bonuses go in the first, the charge and its cooldown in the second, and the Slowness and Diamond Sword chances in the third. The only effect that moves relative to the others is the Slime bonus, which rises to sit under the Fire mob one. The sentences themselves keep their words, because they describe game behaviour and this work is only about how they are presented.

For the width, the simplest approach would be to cut the long strings by hand into several list.add calls. That spreads each sentence over several literals, and any later change of wording means choosing the breaks again. I prefer one small helper that takes a whole sentence and breaks it between words at a fixed limit. Measuring pixels through the font renderer would be more exact, but it would pull client rendering into an item class for little gain. A character count is good enough for prose like this. Hiding the details behind a held key is another option, but then players would have to discover the key before they could read what the item does.

I set the limit at 40 characters, not counting the marker in front. The Frostburn sentence, one component today, becomes three: "Allows you to shoot a Frostburn Charge" at 38 characters, then "with the "G" key that inflicts" at 30, then ""Frostburn I" to the target" at 27. "Grants immunity to Freezed" has 26 characters and still takes a single line, now with a dash in front.

The comparison at the limit needs care. The helper counts the joining space as well as the next word, and breaks only when the sum is greater than the limit. The Diamond Sword sentence tests this exactly: "Attacking with a Diamond Sword has a 25%" is precisely 40 characters and must stay whole, with "chance" opening the next line. A word longer than the limit is never cut; it gets a line of its own, because the helper does not break while the current line is empty. No present sentence contains such a word, but the rule also avoids producing a blank line.

Each piece becomes its own component, so the grey code has to be repeated on every one, or the continuation lines would fall back to the default colour. The first piece carries a dash and the later ones two spaces, which shows where one effect ends and the next begins. Titles get a different colour, aqua, so they stand apart from the grey text and from the red upgrade line.

The cost is height. The method's own nine lines become eighteen: the slot line, three titles, thirteen effect lines and the upgrade line. I accept that, since the box becomes far narrower and the height is still modest. The creative search probably indexes tooltip lines one by one, so a search for a phrase that now spans a break may stop matching; single words still will. The class comment speaks of nine tooltip lines, so it has to be reworded too. The ability procedure only compares a worn stack's item with the static block field, and nothing about the tooltip reaches it.

A test should call the tooltip method with an empty list and check that the slot line comes before the first title and the upgrade line comes last. It should check that no effect text exceeds 40 characters after its colour code and marker, and that every piece starts with the grey code. Joining the pieces of each effect with single spaces should give back the original sentence, and the Diamond Sword line should pin the case of exactly 40.

@@ -3,8 +3,9 @@
  * charge and damage bonuses listed there have no implementation in this file. The element class
  * adds a supplier of ItemCustom to elements.items. The registered item, named
  * accesory_ice_artifact, is written by Forge into the static holder. ItemCustom returns fixed
- * values from its numeric overrides and builds nine tooltip lines on every call without looking at
- * the stack or world.
+ * values from its numeric overrides and builds the same tooltip on every call without looking at
+ * the stack or world. The tooltip groups the effects under headings and breaks long effect texts
+ * between words, so that the box stays narrow.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -43,6 +44,11 @@
     }
 
     public static class ItemCustom extends Item {
+        /**
+         * Most characters of effect text on one tooltip line, not counting colour code and marker.
+         */
+        private static final int MAX_LINE_LENGTH = 40;
+
         public ItemCustom() {
             super(new Item.Properties().func_200916_a(CTGearItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
             setRegistryName("accesory_ice_artifact");
@@ -64,20 +70,49 @@
             return 1F;
         }
 
+        private static void addHeading(List<ITextComponent> list, String title) {
+            list.add(new StringTextComponent("\u00A7b" + title));
+        }
+
+        /**
+         * Adds one effect, broken between words into as many lines as it needs. A single word longer
+         * than the limit is not cut.
+         */
+        private static void addEffect(List<ITextComponent> list, String text) {
+            // Every line is a component of its own, so each one needs the colour code again.
+            String prefix = "\u00A77" + "- ";
+            StringBuilder line = new StringBuilder();
+            for (String word : text.split(" ")) {
+                if (line.length() > 0 && line.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+                    list.add(new StringTextComponent(prefix + line));
+                    prefix = "\u00A77" + "  ";
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            list.add(new StringTextComponent(prefix + line));
+        }
+
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             // Calling super before adding keeps base-class lines at the top of the tooltip.
             super.func_77624_a(itemstack, world, list, flag);
             list.add(new StringTextComponent("Slot: Amulet"));
-            list.add(new StringTextComponent("\u00A77" + "Grants immunity to Freezed"));
-            list.add(new StringTextComponent("\u00A77" + "You deal 25% more damage to Fire mobs (vanilla only)"));
+            addHeading(list, "Passive:");
+            addEffect(list, "Grants immunity to Freezed");
+            addEffect(list, "You deal 25% more damage to Fire mobs (vanilla only)");
+            addEffect(list, "You deal 25% more damage to Slimes");
             // The G key, charge and cooldown in this text are only words here; no key binding or
             // projectile code appears in this class.
-            list.add(new StringTextComponent("\u00A77" + "Allows you to shoot a Frostburn Charge with the \"G\" key that inflicts \"Frostburn I\" to the target"));
-            list.add(new StringTextComponent("\u00A77" + "This ability has an 8 second cooldown"));
-            list.add(new StringTextComponent("\u00A77" + "You deal 25% more damage to Slimes"));
-            list.add(new StringTextComponent("\u00A77" + "Your attacks have a 50% chance of inflicting \"Slowness II\" to your enemy"));
-            list.add(new StringTextComponent("\u00A77" + "Attacking with a Diamond Sword has a 25% chance of Freezing your target by a short amount of time"));
+            addHeading(list, "Ability:");
+            addEffect(list, "Allows you to shoot a Frostburn Charge with the \"G\" key that inflicts \"Frostburn I\" to the target");
+            addEffect(list, "This ability has an 8 second cooldown");
+            addHeading(list, "On hit:");
+            addEffect(list, "Your attacks have a 50% chance of inflicting \"Slowness II\" to your enemy");
+            addEffect(list, "Attacking with a Diamond Sword has a 25% chance of Freezing your target by a short amount of time");
             list.add(new StringTextComponent("\u00A7c" + "Can be Upgraded"));
         }
     }
